On the pickup card, a screen reader is given only the visible text. On the 2x2 cards that text is the bare code, and on the 4x1 card it is the notification text exactly as supplied, so nothing may say that it is a pickup code. On every size, a code such as A1024 may also be read as a word or a large number, which is hard to repeat at a counter. All five card forms should announce the pickup-code label once, followed by the code character by character. What is drawn on the cards must not change.

The pickup code is the one thing on this card that a user has to repeat to somebody else, so how it is spoken matters as much as how it is drawn. At present each form hands the content to setTextView, and these lines set no content description for the view. An accessibility service therefore falls back to the text itself.

That text differs between forms. The 4x2 cards, static and dynamic, put PICK_UP_CODE_TITLE in front of the content. The 2x2 cards pass cardTextBean.getContent() alone, and the comment there says outright that the label is left out. The 4x1 card passes notificationTextBean.getContent() with nothing prepended, so whether a label is present depends on what the notification supplies. A sighted user gets the meaning from the card as a whole, but someone who lands on that single view hears only its text.

The second half of the problem is how the code sounds. Take the content "A1024". Today the static 2x2 view offers a speech engine exactly "A1024", and the 4x2 view offers the label and then "A1024". Depending on the engine, the digits probably come out as one thousand and twenty-four. With the new lines both views carry the description "取餐码 A 1 0 2 4", which is labelled and can be repeated symbol by symbol.

I want this in the content description and not in the text. Adding the label to the 2x2 text would change a layout that deliberately shows the plain code, and spacing the characters out would alter what is drawn. RemoteViews.setContentDescription exists for this purpose and leaves the text, its color and its styling alone. Attaching a speech span to the text is another route, but the 4x2 and 4x1 content passes through handleTextChange, and I would have to check that a span survives it. The 2x2 content takes a different path, so I would end up with two mechanisms for one behaviour.

The work is the same for all five forms, so it belongs in one helper called right after each content view is filled. setPickupCodeDescription takes the RemoteViews, the raw content and the view id. The raw content is the right input even on 4x2, because the helper decides about the label itself. The wording is built in a separate static method, buildPickupCodeDescription, which returns a plain string and can be examined without applying a layout.

Spelling out every character would be wrong as soon as the content holds ordinary words. So I look at runs of ASCII letters and digits and space out only those that contain at least one digit. "Counter A12" becomes "取餐码 Counter A 1 2": the word stays whole and the code is separated. Anything outside those runs, including Chinese characters, spaces and punctuation, is copied through unchanged. For "A-1024" the result is "取餐码 A-1 0 2 4", since the hyphen ends the first run and that run has no digit.

The label must not be said twice. The notification content may well include it already, so the helper prepends PICK_UP_CODE_TITLE only when the content does not contain the trimmed label. Trimming matters because the constant ends in a space, and content written as "取餐码A1024" or with a colon after the label would otherwise miss the match. For that first string the description is "取餐码A 1 0 2 4", with the label spoken once.

Empty content needs a decision. A label with no code after it is not useful, so the builder returns null in that case. I still pass the null on to setContentDescription and do not skip the call. A host can apply new RemoteViews onto views that it has already inflated, and a skipped call could then leave an earlier order's code as the spoken description. Setting null clears it, and the view goes back to being read from its text.

There are limits that I accept. A purely alphabetic code such as "ABCD" is indistinguishable from a word under this rule and stays joined. A time inside the content, say "12:30", would become "1 2:3 0", which is awkward but still understandable. Two codes separated only by a space run together when spaced out, although a comma between them is kept. The field holds the pickup code in normal use, so I prefer a simple rule to guessing at formats that the data does not declare.

On 4x1 the description goes on view 2131297228, directly after the styled content is set and before the try block that adjusts the color. Its position relative to the color calls does not matter, because they act on different properties. On the 4x2 forms it goes on 2131297246 and on the 2x2 forms on 2131297247, the same ids that receive the content in each place. No new view id is involved, so the layouts need nothing added.

Nothing a caller relies on moves. TemplateFactory constructs this template with the operate handler, and that constructor is not involved. The helper that touches RemoteViews is private, and the string builder is package-private so that a test in the same package can reach it. The one difference a caller or host can notice is the extra description on the content view.

Tests should pin the builder first: "A1024" gives "取餐码 A 1 0 2 4", "Counter A12" keeps its word intact, content that already holds the label is not labelled again, and both null and the empty string give null. After that, each of the five forms should be applied once and its content view checked for the description alongside its unchanged text. Applying a card with empty content over one that had a code is also worth a case, since that is where a stale description would show up.

@@ -115,6 +115,7 @@
         setTextView(remoteViews, GlobalReachUtil.handleTextChange(context.getColor(
                 ResourcePalette.convertThemeColor(cardData.getColorType())),
                 PICK_UP_CODE_TITLE + cardTextBean.getContent(), cardTextBean.getContentStyle(), 24), 2131297246);
+        setPickupCodeDescription(remoteViews, cardTextBean.getContent(), 2131297246);
         setTextView(remoteViews, cardTextBean.getSubContent(), 2131297248);
         setTextView(remoteViews, cardTextBean.getFooter(), 2131297378);
         setTextView(remoteViews, cardTextBean.getButtonText(), 2131297240);
@@ -158,6 +159,8 @@
         // Unlike 4x2, the 2x2 content is shown as plain text, without the pickup-code label or the
         // span styling.
         setTextView(remoteViews, cardTextBean.getContent(), 2131297247);
+        // The label is missing from the visible text, so the spoken description supplies it.
+        setPickupCodeDescription(remoteViews, cardTextBean.getContent(), 2131297247);
         setTextView(remoteViews, cardTextBean.getSubContent(), 2131297249);
         setTextView(remoteViews, cardTextBean.getButtonText(),
             2131297240);
@@ -228,6 +231,8 @@
             remoteViews.setImageViewBitmap(2131297604, bitmap);
         }
         setTextView(remoteViews, cardTextBean.getContent(), 2131297247);
+        // As in the static 2x2 card, only the spoken description carries the label.
+        setPickupCodeDescription(remoteViews, cardTextBean.getContent(), 2131297247);
         setTextView(remoteViews, cardTextBean.getSubContent(), 2131297249);
         setTextView(remoteViews, cardTextBean.getButtonText(), 2131297240);
         remoteViews.setInt(2131297240, "setBackgroundResource",
@@ -287,6 +292,8 @@
         remoteViews.setTextColor(2131297228, GlobalReachDataHelper.getThemeColorValue(ContextUtils.getContext(), cardData));
         setTextView(remoteViews, GlobalReachUtil.handleTextChange(context.getColor(
                 ResourcePalette.convertThemeColor(cardData.getColorType())), notificationTextBean.getContent(), notificationTextBean.getContentStyle(), 24), 2131297228);
+        // The notification content may already hold the label; the description never repeats it.
+        setPickupCodeDescription(remoteViews, notificationTextBean.getContent(), 2131297228);
         // If get4x1ContentColorValue throws, the exception is logged and the theme color from
         // above stays in place.
         try {
@@ -421,6 +428,7 @@
                 PICK_UP_CODE_TITLE + cardTextBean.getContent(), cardTextBean.getContentStyle(), 24);
         setTextView(remoteViews, cardTextBean.getTitle(), 2131297250);
         setTextView(remoteViews, content, 2131297246);
+        setPickupCodeDescription(remoteViews, cardTextBean.getContent(), 2131297246);
         setTextView(remoteViews, cardTextBean.getSubContent(),
                 2131297248);
         remoteViews.setInt(2131297240, "setBackgroundResource", getButtonBgColorValue(cardData));
@@ -441,6 +449,64 @@
             remoteViews.setImageViewResource(2131297268, 2131231736);
         }
         setTextView(remoteViews, cardTextBean.getTitle(), 2131297250);
+    }
+
+    /**
+     * Sets what a screen reader says for the view that shows the pickup code. The visible text is
+     * not touched. A null description is passed on as well, so that a description left on a reused
+     * view is cleared and the view is read from its text again.
+     */
+    private static void setPickupCodeDescription(RemoteViews remoteViews, CharSequence content, int viewId) {
+        remoteViews.setContentDescription(viewId, buildPickupCodeDescription(content));
+    }
+
+    /**
+     * Builds the spoken form of the pickup code: the label once, then the content with its codes
+     * spaced out. "A1024" gives "取餐码 A 1 0 2 4". Only runs of ASCII letters and digits that
+     * contain a digit are spaced out, so ordinary words are still read as words.
+     *
+     * @param content card or notification content
+     * @return spoken description, or null when the content is empty
+     */
+    @Nullable
+    static String buildPickupCodeDescription(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder();
+        if (!content.toString().contains(PICK_UP_CODE_TITLE.trim())) {
+            description.append(PICK_UP_CODE_TITLE);
+        }
+        int start = 0;
+        while (start < content.length()) {
+            int end = start;
+            boolean hasDigit = false;
+            while (end < content.length() && isCodeChar(content.charAt(end))) {
+                hasDigit |= isCodeDigit(content.charAt(end));
+                end++;
+            }
+            for (int i = start; i < end; i++) {
+                if (hasDigit && i > start) {
+                    description.append(' ');
+                }
+                description.append(content.charAt(i));
+            }
+            start = end;
+            // The character that ended the run is copied as it is.
+            if (start < content.length()) {
+                description.append(content.charAt(start));
+                start++;
+            }
+        }
+        return description.toString();
+    }
+
+    private static boolean isCodeChar(char c) {
+        return isCodeDigit(c) || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    private static boolean isCodeDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
